When the special profile page opens, its name line carries nothing about the person until the profile info has been fetched, even though the caller has often already handed over a user with a nickname. On a slow connection the visitor cannot tell whose page this is. Please show that nickname straight away, and let the fetched name take over once it arrives. If the fetched info comes without a name, keep the nickname on screen instead of a blank line. When no usable nickname was passed, the page should look exactly as it does today.

The page has two sources of knowledge about the person it shows. One is the SysUserInfoBean that UserController fetches, and refreshView copies its name, job and content into the text views. The other is mUser, the optional user handed over by whoever opened the screen. By its own comment, mUser serves only chat, and only when no SysUserInfoBean has arrived. onSafeCreate binds the name view and then moves on to the send-message row without giving that view any text. So between binding and the first call to refreshView the name line holds whatever the layout gives it, although a nickname may already be sitting in a field.

This is worth closing because the callers do supply the data. The moments, news, party and expert-help screens all pass a user together with that user's uid, and UserSpaceActivity forwards a user alongside its id. The user extra is still optional by the field's comment, so I treat it as something that may be null. Its nickname may also be null or empty.

The simplest shape is a small helper, showCallerName, which puts mUser.nickName into mNameView when there is something to put there and otherwise does nothing. I call it from onSafeCreate once the four views are bound. Doing nothing in the empty case matters: if I set an empty string or null there, I would wipe any text the layout may carry, and a caller without a nickname would see a different page from today's. An early return leaves the view alone.

I considered building a SysUserInfoBean from mUser and running it through refreshView. That is the wrong tool, because the field doubles as the "already loaded" flag for onSafeCheckData. Filling it early would suppress the real request and the page would never get its job or content. Keeping the nickname purely on the display side leaves that flag meaning what its comment says. I also limit this to the name. The avatar would be a natural companion, but which field of UserBean holds it still has to be checked, and refreshView turns the fetched icon into a specific picture URL, so I leave it out.

There is a second case inside refreshView. It sets mNameView from mSysUserInfoBean.name unconditionally. Once a nickname is on screen, a fetched bean with a null or empty name would make it vanish, which looks worse than never having shown it. So after setting the fetched name I check whether it is empty and, if it is, call the same helper. The order gives the right precedence: a real fetched name always wins, the nickname fills a gap, and with neither the line ends up blank exactly as it does now.

Take a caller that passes a user with nickName "Mimi", and a fetch that later yields the name "Doctor Lee". Under the present lines the name view keeps its layout text until refreshView sets "Doctor Lee". Under the new lines it reads "Mimi" as soon as onSafeCreate has bound the views, then changes to "Doctor Lee". If the fetched name is "" instead, today the line goes blank, while with the new lines it is set to "" and immediately back to "Mimi". With a null user and a fetched name of "", both versions leave it blank.

Two comments have to follow the behaviour. The one on mUser speaks only of chat, which stops being the whole story, and the summary at the top describes what onSafeCreate does without mentioning any early name. TextUtils is the platform's usual check for null or empty text and needs one import. The job and content lines are untouched, since the only text I know the caller's user to carry is the nickname.

A test should pin down four things: the nickname is visible before any result is delivered; a non-empty fetched name replaces it; an empty or null fetched name leaves the nickname in place; and a null user, or one with an empty nickname, leaves the name view untouched at creation. It is also worth asserting that the info request still goes out when a user was passed, since that is precisely what the rejected approach would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page for a small fixed range of user ids, filled from a SysUserInfoBean that
  * UserController fetches for the uid. launch sends uids 1 through 20000 here and any other uid to
- * UserSpaceActivity. onSafeCreate reads the extras, binds the views and wires the send-message
- * button. onSafeCheckData requests the info only while none is held. Both its cached and network
+ * UserSpaceActivity. onSafeCreate reads the extras, binds the views, shows the nickname passed by
+ * the caller until the info arrives, and wires the send-message button. onSafeCheckData requests
+ * the info only while none is held. Both its cached and network
  * callbacks store the result and call refreshView, or show a toast and close the screen on null.
  */
 package callara.client.android.petstar.ui.person.other;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
      */
     private SysUserInfoBean mSysUserInfoBean;
     /**
-     * Optional user passed by the caller; used for chat only when no SysUserInfoBean has arrived
-     * yet.
+     * Optional user passed by the caller. Chat uses it only when no SysUserInfoBean has arrived
+     * yet; its nickname also fills the name view until that info arrives, or when the info has no
+     * name.
      */
     private UserBean mUser;
 
@@ -77,6 +80,10 @@
             mNameView = (TextView) findViewById(R.id.name);
             mIntroduceView = (TextView) findViewById(R.id.introduce);
             mContentView = (TextView) findViewById(R.id.content);
+
+            // The fetched info replaces this name in refreshView. mSysUserInfoBean stays null here
+            // so that onSafeCheckData still sends its request.
+            showCallerName();
 
             LinearLayout mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
 
@@ -152,8 +159,23 @@
         // The icon value is turned into a 160-size WebP URL before being parsed into a Uri.
         mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mSysUserInfoBean.icon)),false,true);
         mNameView.setText(mSysUserInfoBean.name);
+        // Info without a name must not blank out a nickname that is already known.
+        if (TextUtils.isEmpty(mSysUserInfoBean.name)) {
+            showCallerName();
+        }
         mIntroduceView.setText(mSysUserInfoBean.job);
         mContentView.setText(mSysUserInfoBean.content);
+    }
+
+    /**
+     * Puts the caller's nickname into the name view, which must be bound. Leaves the view as it is
+     * when the caller passed no user or the user has no nickname.
+     */
+    private void showCallerName() {
+        if (mUser == null || TextUtils.isEmpty(mUser.nickName)) {
+            return;
+        }
+        mNameView.setText(mUser.nickName);
     }
 
     private void initTitleBar() {
